An unrecognised ID in the timezones array shows in the time-zone spinner as "(GMT0:00) GMT". That hides which entry is broken and looks like a valid zero-offset choice. Such entries should show their own ID with a clear unknown-offset marker, and spinner positions must not shift.

Each ID in the timezones array goes to TimeZone.getTimeZone, and the result goes straight to displayTimeZone. For an ID it cannot parse, getTimeZone does not fail. It returns the GMT zone, whose getID() is "GMT". The label is then built from that zone, not from the requested string. A misspelled entry therefore reads "(GMT0:00) GMT". The user sees what looks like a second ordinary GMT choice, and nothing in the list points back to the bad resource entry. The existing comment admits the zero offset but misses that the ID is lost too.

I can't drop the broken entry or throw. The spinner relies on timeZoneIds[i] sitting at position i + 1, and the saved "TIMEZONE" value is probably that position. So each entry keeps its slot, and the fix is only to its label. I'll move the lookup into a small helper that takes the raw ID. When the result is the GMT fallback, it returns "(GMT?) " followed by the original ID and notes it through Logger.d, which the file already calls with a string. Otherwise it delegates to the unchanged displayTimeZone.

Detecting the fallback needs care. Comparing the returned ID with the requested one would wrongly flag custom IDs such as "GMT+5:30", which getTimeZone normalises to "GMT+05:30". The check is therefore narrower: the zone's ID is "GMT" while the requested ID is not "GMT". A literal "GMT" entry still labels as "(GMT0:00) GMT", as it does now. Some zone names other than "GMT" may also resolve to a zone whose ID is exactly "GMT", and those would now show as "(GMT?)". That has to be checked against the array's contents.

Examples: "Asia/Kolkata" gives "(GMT+5:30) Asia/Kolkata" before and after. A misspelled "Europe/Pariss" gives "(GMT0:00) GMT" today and "(GMT?) Europe/Pariss" with the new lines. The entry count and positions stay the same. A test should pin both labels and confirm that a literal "GMT" is not flagged. The old loop comment moves into the helper's description, reworded to match.

@@ -35,9 +35,7 @@
         tz.add(getResources().getString(R.string.screenOn1));
 
         for (int i = 0; i < timeZoneIds.length; i++) {
-            // TimeZone.getTimeZone returns the GMT zone for an ID it cannot understand, so such an
-            // entry is labelled with a zero offset.
-            tz.add(displayTimeZone(TimeZone.getTimeZone(timeZoneIds[i])));
+            tz.add(displayTimeZoneId(timeZoneIds[i]));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, tz);
@@ -53,6 +51,20 @@
         ArrayAdapter<String> digitalScreenAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
         Spinner mSwitchDigitalScreen = (Spinner) findViewById(R.id.mySwitchDigitalScreen);
         mSwitchDigitalScreen.setAdapter(digitalScreenAdapter);
+    }
+
+    /**
+     * Labels one entry of the timezones array. TimeZone.getTimeZone returns the GMT zone for an ID it
+     * cannot understand; such an entry keeps its place, so spinner positions still match the array,
+     * but is labelled "(GMT?) " plus its own ID instead of a misleading "(GMT0:00) GMT".
+     */
+    private static String displayTimeZoneId(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            Logger.d("Unknown time zone id in timezones array: " + id);
+            return String.format("(GMT?) %s", id);
+        }
+        return displayTimeZone(zone);
     }
 
     /**
